The order rule tests pin each case to one long expected string, so they miss much of what the rules promise. Nothing checks that validar drops exactly one line when its rule is met, or that calling validar twice does not repeat lines. Nothing ties the totals to each other: the difference is valor total minus subtotal, the +/- is the difference plus gross commission, and the CPF subtotal adds 3%. The tests also skip item order, the price-0 default and a payment term whose name does not match the vem setting. Those cases need checks.

The test class builds orders in code through the static pedido helper and checks three areas: the messages from validar, the six totals joined by totais, and the table checkTabelaPreco chooses. The validar and totals tests compare against literals, either a long message string or a space-joined line of values. That catches any change to the output, but it cannot tell which rule caused a difference. It also leaves several promises in the helper's own comments untested.

In the validar test, one order breaks eight rules at once and the whole ten-line text is compared in one go. The test states that validar gives one line per broken rule. It never shows that meeting a rule removes only that rule's line. A validar that kept a stale line after the ordem de compra is fixed, or that dropped two lines for one fix, would pass. Nothing calls validar twice on the same order either. If the message builder were a field that kept growing, the first assertion would pass and the screens would show doubled text on the second press.

To test the fixes, I need the broken order in more than one test. The current test builds it inline, so I move that setup into a helper. It builds client 101 with the 30 DIAS term and items 1002 and 1005, switches to client 103, recomputes the totals, and sets the overdue list, the spaced ordem de compra and lot 1. The four configurar calls move into a separate helper. The original test configures first and then checks the empty order, so the two helpers are called in that same order and the empty-order assertion sees the same settings as before.

I also make each message line a constant. Then the full expectation can be rebuilt by concatenation, and a case with one line removed leaves no doubt about which line went. The concatenation must match the old literal to the character. That includes the "Para 30 DIAS" continuation inside the minimum-value line and the two-line already-sent message.

The new validar test fixes one cause at a time. "OC77" has no space, so the ordem de compra line should go and the other seven stay in order. Lot 0 probably marks an order as not yet sent, so the already-sent line goes next. The overdue list is given as "[9003]", and an empty list "[]" probably lifts the overdue block. These three are the rules I can switch off without touching the client, the term or the items. Changing the client back to 101 could also change the manufacturer-block line, since that line depends on the client's city. So I leave it out rather than guess.

For the totals, the current lines already give enough to show the relations. For product 1001 alone, 114.00 minus 96.00 is 18.00, and 18.00 plus 3.42 is the +/- of 21.42. For the two-item order, 378.00 minus 370.80 is 7.20, and 7.20 plus 8.70 is 15.90, which the getter prints as 15.9. I check both relations on both orders. If a later change to atualizarTotais breaks how the values depend on each other, the failure then points at the broken relation and not just at a different number.

These checks use compareTo and not equals or toString. The +/- comes out with a different scale from the other values (15.9 against 15.90). BigDecimal.equals would call those unequal, and compareTo does not. The getters are probably all BigDecimal, as the toString on getSubtotal and the printed scales suggest.

The CPF surcharge is the same kind of case. The existing assertion only says client 103's subtotal prints as 98.88. The totais comment says the CPF subtotal is the minimum-price subtotal plus 3%. So I compare client 103's subtotal with client 101's subtotal times 1.03. 96.00 times 1.03 is 98.8800, and compareTo treats that as equal to 98.88. I keep the literal assertion as well, so nothing gets looser.

Item order is the next gap. pedido calls atualizarTotais once, after all items are added, and its comment says every total getter sees the full list. If the totals were built step by step, an order-dependent rounding or a commission step based on the last item would give different values for the same items in another order. I build the two-item order with 1003 first and expect exactly "378.00 370.80 7.20 8.70 15.90 15.9", the same string the existing case expects.

A cents value of 0 means the item keeps the product's own price, according to the helper's comment. No test uses that. I look up product 1001 the same way pedido does, with a fresh PedidoItem, setCodigo and ProdutoAtualizarDados(null).encontrar, and read getValor. The order's valor total must then compare equal to that price times 12. I also build the same order with the price given explicitly in cents, using movePointRight(2).intValueExact() on the looked-up price. Its six totals must match the price-0 order exactly. intValueExact throws if the price has fractions of a cent, which makes that case fail loudly rather than round quietly. The subtotal is at minimum price, so it should stay 96.00 whatever unit price is used, and I check that too.

In the price table test, the last step sets vem to AP and expects table 7 from the AP term's ctp. The opposite case is missing: a term whose name differs from vem should not decide the table. At that point the stored marker is #MDLZ#EQP, and client 101 gets 33. So the 30 DIAS term, whose ctp is 1, should still give 33. A 1 would mean the term is used no matter what its name is.

Nothing outside this class changes. pedido, cliente and totais keep their signatures, since the comment says another test class reuses pedido. The new helpers and constants are private. The comments that described the inline setup move to the helper, and the class comment now mentions the rule-by-rule checks and the relations between totals.

In short, the tests now pin down that validar does not repeat lines on a second call and removes exactly one line per fix. They also pin down the two relations and the 3% surcharge among the totals, totals that do not depend on item order, a price-0 default equal to the product's price, and a vem setting that only applies when it matches the term's name.

@@ -5,7 +5,8 @@
  * looks up the client and each product through their AtualizarDados classes, adds the items and
  * recomputes the totals that validar, the commission getters and checkTabelaPreco read. PedidoTest
  * reuses pedido for its stored orders, and this class reuses PedidoTest.configurar and trocar to
- * change settings and source data.
+ * change settings and source data. validar is also checked rule by rule on one order that breaks
+ * them all, and the totals are checked against each other as well as by value.
  */
 package com.zalbetec.pedido;
 
@@ -32,7 +33,8 @@
 import java.nio.file.Path;
 
 /**
- * The rules the order screens rest on: validar()'s messages, totals and commission, and the
+ * The rules the order screens rest on: validar()'s messages and how each goes once its rule is
+ * met, totals and commission and how they relate, and the
  * choice of price table, on the data Obter Dados brings from the sync stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,19 @@
 	 * reaches the app when it is made before obterDados.
 	 */
 	private Path pasta;
+
+	/** The lines validar gives for the order of pedidoComTodasAsFalhas, in the order it checks them. */
+	private static final String ATRASO = "ERRO! Este cliente esta BLOQUEADO por ter contas em atraso.\n";
+	private static final String BOLETO = "ERRO! Pedido no BOLETO só com valor total ACIMA de R$ 150.0.\n";
+	private static final String MINIMO = "ERRO! Pedido com valor total ABAIXO do valor mínimo de R$ 100.00.\nPara 30 DIAS\n";
+	private static final String ORDEM_COMPRA = "ERRO! digite apenas a ORDEM DE COMPRA sem espaços.\n";
+	private static final String CPF = "ERRO! Cliente pessoa física(CPF) não pode comprar no boleto.\n";
+	private static final String MAIS_MENOS = "ERRO! Saldo do +/- esta NEGATIVO.\n";
+	private static final String ENVIADO = "ERRO! Pedido já foi enviado para empresa\nEste pedido não pode ser mais modificado.\n";
+	private static final String FABRICANTE = "ERRO! Pedido bloqueado por existirem itens de fabricantes bloqueados para cidade desse cliente.\n";
+
+	/** A boleto payment term with a minimum value of 100.00 and price table 1. */
+	private static final String TRINTA_DIAS = "<cpg><cod>2</cod><nom>30 DIAS</nom><bol>1</bol><dtb>0</dtb><ctp>1</ctp><vmi>100.00</vmi><mar></mar></cpg>";
 
 	@Before
 	public void iniciar() throws Exception {
@@ -95,37 +110,59 @@
 		return lobCliente.toXML();
 	}
 
-	@Test
-	public void validarDaUmaMensagemPorLinhaParaCadaRegraQueOPedidoFere() throws Exception {
-		obterDados();
+	/** The settings under which validar checks the boleto, CPF and manufacturer rules. */
+	private static void configurarRegras() throws Exception {
 		PedidoTest.configurar("vmb", "50");
 		PedidoTest.configurar("bca", "1");
 		PedidoTest.configurar("bbc", "1");
 		PedidoTest.configurar("bmm", "1");
-		// An empty order breaks two rules, and validar joins one message per broken rule, each
-		// ending in a newline, in a fixed order.
-		assertEquals("ERRO! Você deve escolher uma Condição de Pagamento.\nERRO! Pedido não possui item.\n", new Pedido().validar());
-
-		String lstTrintaDias = "<cpg><cod>2</cod><nom>30 DIAS</nom><bol>1</bol><dtb>0</dtb><ctp>1</ctp><vmi>100.00</vmi><mar></mar></cpg>";
-		Pedido lobPedido = pedido(101, lstTrintaDias, 1002, 10, 200, 1005, 10, 300);
+	}
+
+	/** An order that breaks every rule validar checks, once configurarRegras has run. */
+	private static Pedido pedidoComTodasAsFalhas() throws Exception {
+		Pedido lobPedido = pedido(101, TRINTA_DIAS, 1002, 10, 200, 1005, 10, 300);
 		// The client is switched after building, and the totals are recomputed because they depend
 		// on the client (see the CPF case in totaisComissaoEMaisMenosDoPedido).
 		lobPedido.setCliente(cliente(103));
 		lobPedido.atualizarTotais();
 		// The overdue list, the space in the ordem de compra and the lot number lead to the
-		// overdue, ordem-de-compra and already-sent messages below.
+		// overdue, ordem-de-compra and already-sent messages.
 		lobPedido.setContaReceberAtraso("[9003]");
 		lobPedido.setOrdemCompra("OC 77");
 		lobPedido.setNumeroLote(1);
-		assertEquals("ERRO! Este cliente esta BLOQUEADO por ter contas em atraso.\n"
-				+ "ERRO! Pedido no BOLETO só com valor total ACIMA de R$ 150.0.\n"
-				+ "ERRO! Pedido com valor total ABAIXO do valor mínimo de R$ 100.00.\nPara 30 DIAS\n"
-				+ "ERRO! digite apenas a ORDEM DE COMPRA sem espaços.\n"
-				+ "ERRO! Cliente pessoa física(CPF) não pode comprar no boleto.\n"
-				+ "ERRO! Saldo do +/- esta NEGATIVO.\n"
-				+ "ERRO! Pedido já foi enviado para empresa\nEste pedido não pode ser mais modificado.\n"
-				+ "ERRO! Pedido bloqueado por existirem itens de fabricantes bloqueados para cidade desse cliente.\n",
-				lobPedido.validar());
+		return lobPedido;
+	}
+
+	@Test
+	public void validarDaUmaMensagemPorLinhaParaCadaRegraQueOPedidoFere() throws Exception {
+		obterDados();
+		configurarRegras();
+		// An empty order breaks two rules, and validar joins one message per broken rule, each
+		// ending in a newline, in a fixed order.
+		assertEquals("ERRO! Você deve escolher uma Condição de Pagamento.\nERRO! Pedido não possui item.\n", new Pedido().validar());
+
+		Pedido lobPedido = pedidoComTodasAsFalhas();
+		String lstTodas = ATRASO + BOLETO + MINIMO + ORDEM_COMPRA + CPF + MAIS_MENOS + ENVIADO + FABRICANTE;
+		assertEquals(lstTodas, lobPedido.validar());
+		// validar builds its text anew on each call, so a second call gives the same lines and not
+		// each line twice.
+		assertEquals(lstTodas, lobPedido.validar());
+	}
+
+	@Test
+	public void validarTiraSoALinhaDaRegraQueDeixouDeSerFerida() throws Exception {
+		obterDados();
+		configurarRegras();
+		Pedido lobPedido = pedidoComTodasAsFalhas();
+		// Without the space, only the ordem-de-compra line goes; the others keep their order.
+		lobPedido.setOrdemCompra("OC77");
+		assertEquals(ATRASO + BOLETO + MINIMO + CPF + MAIS_MENOS + ENVIADO + FABRICANTE, lobPedido.validar());
+		// Lot 0 is an order not yet sent, so the already-sent line goes too.
+		lobPedido.setNumeroLote(0);
+		assertEquals(ATRASO + BOLETO + MINIMO + CPF + MAIS_MENOS + FABRICANTE, lobPedido.validar());
+		// An empty overdue list lifts the block on the client.
+		lobPedido.setContaReceberAtraso("[]");
+		assertEquals(BOLETO + MINIMO + CPF + MAIS_MENOS + FABRICANTE, lobPedido.validar());
 	}
 
 	/** Totals: value, subtotal at minimum price (+3% for a CPF client), difference, commissions and +/-. */
@@ -142,6 +179,42 @@
 		assertEquals("114.00 96.00 18.00 3.42 3.42 21.42", totais(pedido(101, "", 1001, 12, 950)));
 		assertEquals("378.00 370.80 7.20 8.70 15.90 15.9", totais(pedido(101, "", 1001, 12, 950, 1003, 12, 2200)));
 		assertEquals("98.88", pedido(103, "", 1001, 12, 950).getSubtotal().toString());
+		// Under the six values sit two sums: valor total less subtotal is the difference, and the
+		// difference plus the gross commission is the +/-. compareTo ignores the scale, so 15.90
+		// and 15.9 count as equal.
+		for (Pedido lobPedido : new Pedido[] { pedido(101, "", 1001, 12, 950), pedido(101, "", 1001, 12, 950, 1003, 12, 2200) }) {
+			assertEquals(0, lobPedido.getValorTotal().subtract(lobPedido.getSubtotal()).compareTo(lobPedido.getDiferenca()));
+			assertEquals(0, lobPedido.getDiferenca().add(lobPedido.getComissaoBruta()).compareTo(lobPedido.getMaisMenos()));
+		}
+		// The CPF subtotal is the plain one plus 3%: 96.00 times 1.03 is 98.8800.
+		assertEquals(0, pedido(103, "", 1001, 12, 950).getSubtotal()
+				.compareTo(pedido(101, "", 1001, 12, 950).getSubtotal().multiply(new BigDecimal("1.03"))));
+	}
+
+	@Test
+	public void totaisNaoDependemDaOrdemDosItens() throws Exception {
+		obterDados();
+		// The two items of totaisComissaoEMaisMenosDoPedido added the other way round give the same
+		// six values, since the totals are computed once over the full list.
+		assertEquals("378.00 370.80 7.20 8.70 15.90 15.9", totais(pedido(101, "", 1003, 12, 2200, 1001, 12, 950)));
+	}
+
+	@Test
+	public void precoZeroFicaComOValorDoProduto() throws Exception {
+		obterDados();
+		// The product is looked up the way pedido does it, to read the price a 0 should keep.
+		PedidoItem lobItem = new PedidoItem();
+		lobItem.getProduto().setCodigo(1001);
+		new ProdutoAtualizarDados(null).encontrar(lobItem.getProduto());
+		BigDecimal lobValor = lobItem.getProduto().getValor();
+
+		Pedido lobPedido = pedido(101, "", 1001, 12, 0);
+		assertEquals(0, lobPedido.getValorTotal().compareTo(lobValor.multiply(new BigDecimal(12))));
+		// The subtotal is at minimum price, so the unit price does not move it.
+		assertEquals("96.00", lobPedido.getSubtotal().toString());
+		// The same price given in cents gives the same six values; intValueExact fails on a price
+		// with fractions of a cent.
+		assertEquals(totais(lobPedido), totais(pedido(101, "", 1001, 12, lobValor.movePointRight(2).intValueExact())));
 	}
 
 	@Test
@@ -177,5 +250,8 @@
 		PedidoTest.configurar("vem", "AP");
 		assertEquals(7, pedido(101, "<cpg><cod>9</cod><nom>AP</nom><bol>0</bol><dtb>0</dtb><ctp>7</ctp><vmi>0</vmi><mar></mar></cpg>")
 				.checkTabelaPreco());
+		// A term whose name is not the vem setting leaves the choice to the marker and the client,
+		// so 30 DIAS with ctp 1 still gives 33.
+		assertEquals(33, pedido(101, TRINTA_DIAS).checkTabelaPreco());
 	}
 }
